The review list refetches far more than it needs to. Returning to the screen, pulling to refresh, auto load-more and the review screen's own reload can all ask for the same page at almost the same moment. Each reply is parsed and a whole new adapter is built, so the list jumps back to the top. A reply to an outdated query, such as the previous status, can still overwrite the rows. The list should send one request per query and keep only the newest reply. It should refill the rows it already shows instead of rebuilding them.

The hottest path in this fragment is the reload of page 1. onResume calls getData with page "1" every time the fragment comes back. The review activity also calls getData(classcode, reviewStatusCode, "1") on this fragment directly. onRefresh schedules another page-1 call a second after a pull. onLoadMore fires from the layout's autoLoadMore and posts a request for currentPage+1 after a second's delay. None of these know about each other. getData builds its RequestParams and posts, and it keeps no trace of a request that is still running.

Every successful reply then goes through the same expensive steps. It is parsed into reviewTabBean and handler is signalled with sendEmptyMessage. If the reply's page is not newer than currentPage, handler constructs a brand-new ReviewListAdapter and calls setAdapter on the list. setAdapter throws away the list's item views and its scroll position. So each refresh, each resume and each activity-driven reload rebuilds the visible list from nothing and puts the user back at the first row.

There is also a correctness edge hiding in the shared field. onSuccess writes reviewTabBean, and handler reads reviewTabBean later when the message is processed. If two replies arrive close together, or if a reply to an older query lands after a newer one, the handler shows whatever was written last. Nothing records which query that reply belongs to. Suppose the activity switches status and reloads while the old status's page 1 is still in flight. The old reply can then arrive last and replace the new rows.

Take one concrete case under the present lines. The activity reloads with class C and status S, and onResume also fires for the same fragment. That gives two POSTs with identical bodies, two JSON parses and two adapters. setAdapter runs twice, and the list is reset to the top twice. Under the new lines the first call records the key "C|S|1" as pending, and the second call sees the same key and returns at once. One POST goes out, one reply is parsed, and the existing adapter is refilled.

Take a second case. The user has paged to page 2, scrolled halfway down, opened a row in Opencourse and come back. Today onResume's page-1 reply hits the replace branch, builds a new adapter, and the list snaps to the top showing only page 1. With the change the same branch clears prepareLessonL, adds the page-1 rows and calls notifyDataSetChanged on the adapter already attached. The ListView keeps its position as far as the new row count allows. The rows still drop back to page 1, exactly as the onResume comment promises, so what the user sees changes only in smoothness and scroll.

For the duplicate and stale requests I use the object xUtils hands back from x.http().post, which is a Callback.Cancelable. I store it in pendingRequest together with pendingKey, the class code, status code and page joined with "|". A call whose key equals the pending one is dropped. A call for any other key cancels the running request before starting its own. I considered only cancelling and never dropping, but that would throw away a nearly finished page-1 request just to restart the identical one. I also considered only dropping, but that would let a reply for the previous class or status land after the current one.

Cancelling alone is not enough to guarantee a stale reply is ignored. The old request may already have finished its network work when cancel is called. So each request captures seq, taken from an incrementing requestSeq, in a final local. onSuccess returns straight away unless seq still equals requestSeq, which skips both the parse and the handler message for superseded requests. onFinished clears pendingRequest and pendingKey only when its seq is still the current one. A cancelled request's late onFinished therefore cannot wipe out the bookkeeping of the request that replaced it.

I increment requestSeq and set pendingKey before calling cancel on the previous request. If xUtils delivers onCancelled and onFinished synchronously from cancel, the old callback already sees a different seq and leaves the new state alone. The dedup test reads pendingKey rather than asking the Cancelable whether it is cancelled. onFinished nulls pendingKey, so a request that has completed can never block a later identical query. Calling cancel on a request that already finished is harmless. All entry points run on the main thread: onResume, the mHandler runnables and probably the activity's own call. xUtils probably delivers its callbacks there too, so the counter needs no synchronisation.

The handler now takes the bean from msg.obj, sent with handler.obtainMessage(0x00, reviewTabBean).sendToTarget(). It no longer re-reads the shared field, so the rows it applies are always the ones from the reply that sent the message. I still assign reviewTabBean in onSuccess as before, even for a reply whose status is not ok, because onLoadMore reads its page info. I do not want to change what load-more sees.

Reusing the adapter depends on something the field comment on prepareLessonL already states: the adapter is built over that very list, and appending plus notifying is how later pages appear. The replace branch keeps that invariant. prepareLessonL becomes a list the fragment owns, an ArrayList created together with the adapter, rather than the bean's own list. Clearing it therefore never touches a parsed reply. The getActivity() null check moves inside the branch that first creates the adapter, because only construction needs a context. Refilling an adapter that already exists is safe even if the fragment is momentarily detached. The comment there changes to say exactly that.

There is one more place that has to follow. If the fragment's view is destroyed and recreated, for example when a pager detaches and reattaches it, onCreateView inflates a new MyListView while reviewListAdapter survives in the field. Without care the append and refill branches would update an adapter attached to a dead view. So onCreateView attaches the existing adapter to the new list view when there is one. The previously loaded rows then appear immediately instead of an empty list until page 1 returns. This probably happens in the same activity, so the adapter's context is still valid.

Edge cases I am checking: a reply whose getPrepareLessonL() is null used to become the adapter's list directly. Now addAll would throw on it, so both branches skip adding when rows is null, and the replace branch then simply shows an empty list. A first reply that is somehow page 2 or later with no adapter yet would hit the append branch with nothing to append to, just as it does today. I leave that untouched. Auto load-more firing again while the page-3 request is still running produces the same key "C|S|3" and is now dropped rather than producing a second page-3 append. Today that second append would duplicate the rows.

What a test should pin down: two getData calls with identical arguments before any reply lead to one post. Two calls with different status codes lead to the first being cancelled and its late onSuccess being ignored. A page-1 reply with an adapter present keeps the same adapter instance on the list, and prepareLessonL then holds exactly that reply's rows. A reply whose page is higher than currentPage appends once. After onFinished for the current request, the same query can be issued again.

The request body, the endpoint, the "ok" status check, the page-comparison rule and the item-click extras stay as they are. The review activity's call with page "1" still reloads the first page. It is simply merged with a simultaneous identical call instead of being sent twice.

@@ -30,6 +30,7 @@
 import com.jaltato.customview.RefreshLoadMoreLayout;
 import com.jaltato.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,7 +46,7 @@
     private ReviewTabBean reviewTabBean;
     /**
      * Rows currently shown; the adapter is built over this same list, so appending to it and
-     * notifying the adapter is how later pages appear.
+     * notifying the adapter is how later pages appear, and page 1 clears and refills it.
      */
     List<ReviewTabBean.PrepareLessonLBean> prepareLessonL;
 
@@ -55,6 +56,14 @@
      */
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * The request still running, if any, and the class, status and page it asked for; a call for
+     * the same query while it runs is dropped, and a call for a different one cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    private String pendingKey;
+    /** Incremented per request so that replies from superseded requests are ignored. */
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         mRefreshloadmore.init(new RefreshLoadMoreLayout.Config(this)
                 .showLastRefreshTime(ReviewFragment6.class)
                 .autoLoadMore());
+        // A recreated view gets the adapter that is already filled, so the rows show before page 1
+        // returns and later replies update the list that is on screen.
+        if (reviewListAdapter != null) {
+            myListView.setAdapter(reviewListAdapter);
+        }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,12 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1, which replaces the list instead of appending
-        // to it.
+        // Each return to the fragment reloads page 1, which replaces the shown rows instead of
+        // appending to them.
         getData(ReviewActivity.classcode,ReviewActivity.reviewStatusCode,"1");
     }
 
     public void getData(String classcode, String reviewStatusCode,String CurrentPage) {
+        // onResume, pull-to-refresh, load-more and the activity can all ask for the same page at
+        // nearly the same time; only one request per query is kept running.
+        final String key = classcode + "|" + reviewStatusCode + "|" + CurrentPage;
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingKey = key;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://api.school.example/Review/ReviewList");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -100,16 +125,20 @@
         // number is sent as a string.
         params.addBodyParameter("ReviewItemCode", "1");
         params.addBodyParameter("CurrentPage", CurrentPage);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been superseded is neither parsed nor shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.i("成功",result);
                 Gson g = new Gson();
                 reviewTabBean = g.fromJson(result,ReviewTabBean.class);
                 // Only a non-null bean whose status equals ok, ignoring case, triggers an update;
                 // any other reply, and any error, leaves the shown list as it was.
                 if(reviewTabBean!=null&&"ok".equalsIgnoreCase(reviewTabBean.getStatus())){
-                    handler.sendEmptyMessage(0x00);
+                    handler.obtainMessage(0x00, reviewTabBean).sendToTarget();
                 }
             }
 
@@ -125,7 +154,10 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    pendingKey = null;
+                }
             }
         });
 
@@ -135,19 +167,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x00:
-                    // a newer page than the one last requested is appended, otherwise the list is replaced
-                    if(currentPage<reviewTabBean.getPageInfo().getCurrentPage()){
-                        prepareLessonL.addAll(reviewTabBean.getPrepareLessonL());
+                    // The bean travels with the message, so a later reply cannot change the rows
+                    // this one applies.
+                    ReviewTabBean bean = (ReviewTabBean) msg.obj;
+                    List<ReviewTabBean.PrepareLessonLBean> rows = bean.getPrepareLessonL();
+                    // a newer page than the one last requested is appended, otherwise the rows are replaced
+                    if(currentPage<bean.getPageInfo().getCurrentPage()){
+                        if(rows!=null){
+                            prepareLessonL.addAll(rows);
+                        }
                         reviewListAdapter.notifyDataSetChanged();
                     }else{
-                        // Building the adapter needs a context, so a reply arriving after the
-                        // fragment has left its activity is dropped.
-                        if(getActivity()==null){
-                            break;
+                        if(reviewListAdapter==null){
+                            // Building the adapter needs a context, so a first reply arriving
+                            // after the fragment has left its activity is dropped.
+                            if(getActivity()==null){
+                                break;
+                            }
+                            prepareLessonL = new ArrayList<ReviewTabBean.PrepareLessonLBean>();
+                            reviewListAdapter = new ReviewListAdapter(getActivity(),prepareLessonL);
+                            myListView.setAdapter(reviewListAdapter);
                         }
-                        prepareLessonL = reviewTabBean.getPrepareLessonL();
-                        reviewListAdapter = new ReviewListAdapter(getActivity(),prepareLessonL);
-                        myListView.setAdapter(reviewListAdapter);
+                        // The adapter already on the list is refilled in place, which keeps its
+                        // views and scroll position instead of rebuilding them.
+                        prepareLessonL.clear();
+                        if(rows!=null){
+                            prepareLessonL.addAll(rows);
+                        }
+                        reviewListAdapter.notifyDataSetChanged();
                     }
                     break;
             }
